The rule for which part of the object comes next (ground, base or top) is spelled out twice on the measuring screen: once for the on-screen hint and once for the message shown when leaving mid-measurement. The two can drift apart whenever the aiming order changes. Keep that rule in one place, with the hint and exit message reading exactly as they do today.

Two pieces of this screen answer the same question: which point does the user still have to aim at? `updatePartText` answers it for the hint in `partText`, with nested branches on `onGround`, `topSampled` and `bottomSampled`. `showExitDialog` answers it again in `failPartString`, which goes into the exit message, using only `onGround` and `bottomSampled`. Anyone who changes the aiming order has to find both and keep them in step, and the differing shapes hide that they are the same rule.

The exit version is shorter because it takes for granted that the first angle is already recorded. On the ground it always says top, and off the ground it says base until `bottomSampled` is set. With `topSampled` true, the hint's branches reduce to exactly that. So the full rule can serve both, and I move it into a private method, `nextPartName`, that returns the string. The hint sets it on `partText` and the dialog formats it into its message. Reading the text back out of `partText` would also avoid the second copy, but it would make the message depend on when the view was last refreshed, so I prefer deriving it from the flags.

While moving the rule I flatten it. The top is next once the base is recorded, and the base is the first angle on the ground but the second one off it, hence `onGround ? topSampled : bottomSampled`. Otherwise the base is next if we are on the ground or the ground angle is in, and the ground is next if neither holds. I considered testing `bottomSampled` on its own regardless of mode, but keeping the mode in the condition matches the present branches for every combination of flags, including ones that should never arise.

Take off-ground mode with one angle recorded: `onGround` false, `topSampled` true, `bottomSampled` false. Today both places choose `pub_identify_bottom`; under the new rule the first condition reads `bottomSampled`, is false, and the second picks `pub_identify_bottom` because `topSampled` is true. On the ground with one angle, both places give `pub_identify_top` today, and the new condition reads `topSampled` and gives the same.

The one place where the old copies disagree is before any angle exists: on the ground the dialog code would say top while the hint says base, and off the ground it would say base while the hint says ground. The exit dialog is probably never opened in that state, since it is meant for leaving mid-measurement, but the caller's `topSampled` check is what I have to confirm before relying on it. A test should pin the five normal states: base then top on the ground, and ground, base, top off it. For the states with at least one angle, it should also check that the exit message names the same part as the hint.

@@ -400,18 +400,8 @@
             });
         }
         if (!getSupportFragmentManager().isDestroyed() && !exitDialog.isAdded()) {
-            // Names the part still missing: the top in on-ground mode, and off the ground the base
-            // until bottomSampled is set, then the top.
-            String failPartString;
-            if (onGround) {
-                failPartString = getString(oqdgsg2.string.pub_identify_top);
-            } else {
-                if (bottomSampled) {
-                    failPartString = getString(oqdgsg2.string.pub_identify_top);
-                } else {
-                    failPartString = getString(oqdgsg2.string.pub_identify_bottom);
-                }
-            }
+            // The part still missing is the next point to aim at.
+            String failPartString = nextPartName();
 
             String msg = String.format(getString(oqdgsg2.string.pub_identify_not_shoot_exit_tip), failPartString);
             // The missing part's name is coloured within the message only when it can be found
@@ -475,27 +465,17 @@
     }
 
     private void updatePartText() {
-        // Shows the next point to aim at. On the ground the order is base, then top; off the
+        partText.setText(nextPartName());
+    }
+
+    private String nextPartName() {
+        // Names the next point to aim at. On the ground the order is base, then top; off the
         // ground it is ground, base, top, so bottomSampled is checked before topSampled.
-        String part;
-        if (onGround) {
-            if (topSampled) {
-                part = getString(oqdgsg2.string.pub_identify_top);
-            } else {
-                part = getString(oqdgsg2.string.pub_identify_bottom);
-            }
-        } else {
-            if (bottomSampled) {
-                part = getString(oqdgsg2.string.pub_identify_top);
-            } else {
-                if (topSampled) {
-                    part = getString(oqdgsg2.string.pub_identify_bottom);
-                } else {
-                    part = getString(oqdgsg2.string.pub_identify_ground);
-                }
-            }
-        }
-        partText.setText(part);
+        if (onGround ? topSampled : bottomSampled) {
+            return getString(oqdgsg2.string.pub_identify_top);
+        }
+        return onGround || topSampled ? getString(oqdgsg2.string.pub_identify_bottom)
+                : getString(oqdgsg2.string.pub_identify_ground);
     }
 
     /**
